The background-music settings contract repeats itself in ways that are starting to drift. Insert and update each build the same set of stored values by hand and each carry their own copy of the transaction, rollback and error-logging scaffolding. Matching a dealer's row is written two different ways: a plain key comparison when reading, and a text cast of the key when updating or checking existence. The cast form also stops SQLite from using the primary key for the lookup. I want one definition for each of these, so the table's rules live in one place. Callers must see exactly the same results and log messages.

The contract stores one row per dealer, and its write paths repeat each other's code. `insert` and `update` each create a `ContentValues` and put the same four columns into it in the same order: silence as 1 or 0, track index, keep-original-audio as 1 or 0, and level. The only difference is that `insert` also puts `dealer_id`. Each method then repeats the same block: `beginTransaction`, try the write, `setTransactionSuccessful`, catch and log with a method-specific prefix, and `endTransaction` in finally. If someone adds a column or changes how booleans are encoded, both places have to change in step. Nothing keeps them in step.

The row selection has the same problem in a more visible form. `query` selects with `dealer_id = ? ` and binds `String.valueOf(dealerId)`. `update` and `isMusicSettingsExists` select with `CAST (dealer_id as TEXT) = ?` and bind the same string. Both forms find the same rows. The comment above `query` already explains why the plain form works: a bound string compared with an INTEGER-affinity column is turned into a number, so "7" matches dealer 7. The cast form does more work for nothing. Because `dealer_id` is declared `INTEGER PRIMARY KEY`, it is the rowid, and a direct comparison lets SQLite go straight to the row. Wrapping the column in a CAST turns the lookup into a scan that converts every row's key to text.

My plan is to give each repeated idea one home. The selection becomes a constant in the nested `Table` class, `SELECTION_BY_DEALER_ID`, next to the other SQL, and the argument array comes from a small `dealerIdArgs(int)` helper. `query`, `update` and `isMusicSettingsExists` all use the pair. I am standardising on the plain comparison rather than the cast because it is the one the file already documents as correct, and it is the one that can use the key.

The values come from `toContentValues(settings, includeDealerId)`. Insert passes true. Update passes false, which keeps the current rule that an update never moves a row to another dealer. The comment about booleans being stored as 1 and 0, and the comment about leaving `dealer_id` out of updates, move onto that helper because that is where those rules will now live. The comment in `Table` that says insert always supplies all five columns stays true: with `includeDealerId` set, the helper puts `dealer_id` plus the four settings columns.

For the transaction scaffolding I add a private `WriteOperation` interface with a single `long run()` method, and a `runInTransaction(db, methodName, failureValue, operation)` helper. The helper starts with the failure value, begins a transaction, runs the operation, marks success, and on any exception logs and keeps the failure value. `endTransaction` always runs in finally. Insert passes -1 as the failure value, matching the current initial `insertedRowId`. Update passes 0, matching the current initial `affectedRows`. `run` returns a long so the same helper covers both `db.insert`, which returns a row id, and `db.update`, which returns a count. Update then compares the long result with `> 0`, which gives the same boolean as before.

The log text has to stay identical. Today it is "BackgroundMusicSettingsContract.insert: EXCEPTION - " or "...update: EXCEPTION - " followed by `e.getLocalizedMessage()`, with the throwable attached. The helper builds "BackgroundMusicSettingsContract." + methodName + ": EXCEPTION - " and passes "insert" or "update", so the output is the same text character for character.

`isMusicSettingsExists` keeps its own try, catch and close around `getCount`. That is a read with a different shape, no transaction and a message that uses `getMessage`, so folding it into the write helper would force a second abstraction for one caller. Only its selection changes.

I use an anonymous class rather than a lambda. The rest of the file gives no sign that lambdas are available, and an anonymous class works on any Java level the Android toolchain accepts. It does mean that the captured `db`, `contentValues` and, in update, `settings` have to be final. I mark the `db` parameter of `insert` and `update`, and `settings` in `update`, as `final`. Adding `final` to a parameter does not change the method signature, so the calls in `DBHelper` that pass a database and a settings object compile exactly as today.

Here is how one update looks under both versions. Take a dealer 42 whose row exists, and a settings object with silence true and level 30. Today the where clause is `CAST (dealer_id as TEXT) = ?` bound to "42". SQLite casts 42 to '42', the strings match, one row changes, and the method returns true. Under the new code the clause is `dealer_id = ? ` bound to "42". The integer affinity converts "42" to 42, the rowid lookup finds the row, one row changes, and the method returns true. The stored values are the same in both cases: is_silence 1, music_level 30, and the other two columns from the settings.

Now a dealer with no row, say 7. Today the update changes zero rows, `affectedRows` stays 0, and it returns false. The new code gets 0 back from `db.update` through `runInTransaction` and also returns false. `isMusicSettingsExists(db, 7)` counts 0 rows and returns false under both versions. So the insert-or-update choice in the helper class behaves as it does now.

The failure paths match too. A duplicate insert makes `db.insert` return -1 without throwing. `runInTransaction` returns that -1, and `insert` returns false. A thrown exception leaves the failure value in place, so insert returns false via -1 and update returns false via 0, after the same log line as before. One small ordering change: `settings.getDealerId()` for update's arguments is now read inside the transaction instead of just before it. A plain getter on the model makes that harmless.

I also check for places that depended on the old selection text. Both forms are private to this class and `Table` stays private, so nothing outside relies on them. Since `dealer_id` can only hold integers and `dealerIdArgs` only ever formats an int, there is no input where the text comparison and the numeric comparison disagree.

A test should pin these cases down. Insert then query returns the same five values, with booleans mapped back through `== 1`. A second insert for the same dealer returns false and leaves the first row untouched. Update on an existing dealer returns true and changes every field except the dealer id. Update on a missing dealer returns false and creates no row. `isMusicSettingsExists` reports true only after an insert. A negative dealer id such as -3 is also worth including, to confirm that "-3" still converts and matches through the plain comparison.

@@ -30,6 +30,12 @@
         private static final String COLUMN_MUSIC_TRACK_INDEX = "music_track_index";
         private static final String COLUMN_MUSIC_LEVEL = "music_level";
 
+        /**
+         * Matches the row of one dealer. The bound argument is a string, and SQLite converts it
+         * to a number because dealer_id has INTEGER affinity, so "7" matches dealer 7. Comparing
+         * the column directly, rather than a CAST of it, lets SQLite look the row up by its key.
+         */
+        private static final String SELECTION_BY_DEALER_ID = Table.COLUMN_DEALER_ID + " = ? ";
 
         /**
          * The column defaults (silence 0, keep original audio 1, level 50, track 0) apply only
@@ -66,6 +72,56 @@
     }
 
     /**
+     * Argument for SELECTION_BY_DEALER_ID.
+     */
+    private static String[] dealerIdArgs(int dealerId) {
+        return new String[]{String.valueOf(dealerId)};
+    }
+
+    /**
+     * Builds the stored form of the settings. Booleans are stored as 1 and 0, and the reader
+     * treats only 1 as true. dealer_id is included only when asked for, so that an update never
+     * changes which dealer the row belongs to.
+     */
+    private static ContentValues toContentValues(DBBackgroundMusicSettings settings, boolean includeDealerId) {
+        ContentValues contentValues = new ContentValues();
+        if (includeDealerId) {
+            contentValues.put(Table.COLUMN_DEALER_ID, settings.getDealerId());
+        }
+        contentValues.put(Table.COLUMN_IS_SILENCE, settings.isSilence() ? 1 : 0);
+        contentValues.put(Table.COLUMN_MUSIC_TRACK_INDEX, settings.getMusicTrackIndex());
+        contentValues.put(Table.COLUMN_IS_KEEP_ORIGINAL_AUDIO, settings.isKeepOriginalAudio() ? 1 : 0);
+        contentValues.put(Table.COLUMN_MUSIC_LEVEL, settings.getMusicLevel());
+        return contentValues;
+    }
+
+    /**
+     * A single write whose numeric outcome is reported back, a row id or a count of rows.
+     */
+    private interface WriteOperation {
+        long run();
+    }
+
+    /**
+     * Runs the write in its own transaction. If the write throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls it back, the exception is logged under the caller's method
+     * name and failureValue is returned.
+     */
+    private static long runInTransaction(SQLiteDatabase db, String methodName, long failureValue, WriteOperation operation) {
+        long result = failureValue;
+        db.beginTransaction();
+        try {
+            result = operation.run();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(DataConstants.LOG_TAG_ERROR, "BackgroundMusicSettingsContract." + methodName + ": EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Create new table in database
      *
      * @param db - {@see android.database.sqlite.SQLiteDatabase}
@@ -90,13 +146,12 @@
 
     static Cursor query(SQLiteDatabase db, int dealerId) {
 
-        // A bound string compared with an INTEGER-affinity column is converted to a number by
-        // SQLite, so "7" matches dealer 7. The cursor is returned unpositioned and still open.
+        // The cursor is returned unpositioned and still open.
         return db.query(
                 Table.TABLE_NAME,
                 Table.QUERY_PROJECTION,
-                Table.COLUMN_DEALER_ID + " = ? ",
-                new String[]{String.valueOf(dealerId)},
+                Table.SELECTION_BY_DEALER_ID,
+                dealerIdArgs(dealerId),
                 null,
                 null,
                 null,
@@ -104,66 +159,41 @@
         );
     }
 
-    static boolean insert(SQLiteDatabase db, DBBackgroundMusicSettings settings) {
+    static boolean insert(final SQLiteDatabase db, DBBackgroundMusicSettings settings) {
 
         if (settings == null) return false;
+
+        final ContentValues contentValues = toContentValues(settings, true);
 
         // SQLiteDatabase.insert also returns -1 on failure, for example a duplicate dealer_id, so
         // both that case and an exception end up returning false.
-        long insertedRowId = -1;
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Table.COLUMN_DEALER_ID, settings.getDealerId());
-        // Booleans are stored as 1 and 0. The reader treats only 1 as true.
-        contentValues.put(Table.COLUMN_IS_SILENCE, settings.isSilence() ? 1 : 0);
-        contentValues.put(Table.COLUMN_MUSIC_TRACK_INDEX, settings.getMusicTrackIndex());
-        contentValues.put(Table.COLUMN_IS_KEEP_ORIGINAL_AUDIO, settings.isKeepOriginalAudio() ? 1 : 0);
-        contentValues.put(Table.COLUMN_MUSIC_LEVEL, settings.getMusicLevel());
-
-        // If an exception is thrown, setTransactionSuccessful is skipped, and endTransaction then
-        // rolls the insert back.
-        db.beginTransaction();
-        try {
-            insertedRowId = db.insert(Table.TABLE_NAME, null, contentValues);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(DataConstants.LOG_TAG_ERROR, "BackgroundMusicSettingsContract.insert: EXCEPTION - " + e.getLocalizedMessage(), e);
-        } finally {
-            db.endTransaction();
-        }
+        long insertedRowId = runInTransaction(db, "insert", -1, new WriteOperation() {
+            @Override
+            public long run() {
+                return db.insert(Table.TABLE_NAME, null, contentValues);
+            }
+        });
         return (insertedRowId > -1);
     }
 
-    static boolean update(SQLiteDatabase db, DBBackgroundMusicSettings settings) {
+    static boolean update(final SQLiteDatabase db, final DBBackgroundMusicSettings settings) {
 
         if (settings == null) return false;
 
-        int affectedRows = 0;
-
-        // dealer_id is left out of the values, so an update never changes which dealer the row
-        // belongs to.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Table.COLUMN_IS_SILENCE, settings.isSilence() ? 1 : 0);
-        contentValues.put(Table.COLUMN_MUSIC_TRACK_INDEX, settings.getMusicTrackIndex());
-        contentValues.put(Table.COLUMN_IS_KEEP_ORIGINAL_AUDIO, settings.isKeepOriginalAudio() ? 1 : 0);
-        contentValues.put(Table.COLUMN_MUSIC_LEVEL, settings.getMusicLevel());
-
-        db.beginTransaction();
-        try {
-            // The cast compares text forms, so dealer 42 matches "42". When no row exists for the
-            // dealer, zero rows change and no row is created.
-            affectedRows = db.update(
-                    Table.TABLE_NAME,
-                    contentValues,
-                    "CAST (" + Table.COLUMN_DEALER_ID + " as TEXT) = ?",
-                    new String[]{String.valueOf(settings.getDealerId())}
-            );
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(DataConstants.LOG_TAG_ERROR, "BackgroundMusicSettingsContract.update: EXCEPTION - " + e.getLocalizedMessage(), e);
-        } finally {
-            db.endTransaction();
-        }
+        final ContentValues contentValues = toContentValues(settings, false);
+
+        // When no row exists for the dealer, zero rows change and no row is created.
+        long affectedRows = runInTransaction(db, "update", 0, new WriteOperation() {
+            @Override
+            public long run() {
+                return db.update(
+                        Table.TABLE_NAME,
+                        contentValues,
+                        Table.SELECTION_BY_DEALER_ID,
+                        dealerIdArgs(settings.getDealerId())
+                );
+            }
+        });
         return (affectedRows > 0);
     }
 
@@ -175,8 +205,8 @@
         Cursor cursor = db.query(
                 Table.TABLE_NAME,
                 new String[]{Table.COLUMN_DEALER_ID},
-                "CAST (" + Table.COLUMN_DEALER_ID + " as TEXT) = ?",
-                new String[]{String.valueOf(dealerId)},
+                Table.SELECTION_BY_DEALER_ID,
+                dealerIdArgs(dealerId),
                 null,
                 null,
                 null,
